The hosts panel keeps its rows, the model's live host list and the "no trusted host" placeholder in step, but the rules for doing so are copied across the "+" handler, the cancel path of the prompt, the "-" handler and the list builder. Each copy fetches the list again through the controller and repeats the same emptiness check, and both buttons are coloured by hand. Each rule should live in one place, so that a change to the placeholder or to the add/delete order cannot drift between handlers. What the panel shows and does must stay exactly as it is.

The panel has three things to keep consistent: the row panels inside hostsPane, the list returned by controller.getConfigurationModel().getAuthorizedHosts(), and the single shared noLabel placeholder. Today every event handler deals with all three on its own. The "+" listener checks the model list for emptiness and removes noLabel. The cancel branch of newHostDialog checks it again and adds noLabel back. The "-" listener removes the host, removes its row, checks the list a third time and adds noLabel. buildHostsListView has its own if/else that either adds noLabel or draws rows.

The logic is right, but it is scattered. The full controller chain to reach the live list is spelled out five times in these handlers and once more in the constructor. The "add the placeholder when empty" rule exists in three copies. Anyone who changes how the placeholder is shown, for instance by swapping the label or changing when it appears, has to find every copy. A missed copy leaves the panel blank, or shows the placeholder next to real rows.

I plan to collect the shared pieces into a few small private helpers and keep every handler's behaviour and ordering. modelHosts() returns the model's live list. It is the same object the handlers reach today, so adding to or removing from it still changes the model directly. showPlaceholderIfEmpty(List<String>) adds noLabel to hostsPane when the given list is empty. hidePlaceholder() removes noLabel when the model list is empty, which is exactly the condition the "+" listener tests now. removeHost(String, JPanel) holds the body of the delete listener. createButton(String) makes a JButton with PlucoConfigurationView.BUTTONS_COLOR as its background, for both "+" and "-".

showPlaceholderIfEmpty takes the list as a parameter instead of reading the model itself, because buildHostsListView is public and draws whatever list it receives. In the program it is always called with the model's list, from the constructor and from the parent view after clear(), but its contract is the parameter, and I don't want to quietly change it. The cancel path and the delete path pass modelHosts(). With that helper, buildHostsListView no longer needs its if/else. It loops over the list and then calls showPlaceholderIfEmpty. For an empty list the loop does nothing and the label is added. For a non-empty list rows are drawn and the label is not added. That matches the old branches. The doc comment, "draws the given hosts, or the placeholder when the list is empty", stays accurate.

I considered folding updateUI() into showPlaceholderIfEmpty, since the cancel and delete paths both call it right after. buildHostsListView does not call updateUI in its empty branch, though, and I don't want to add a refresh there. So the helper only moves the label and the callers keep their own updateUI() calls. I also considered making hidePlaceholder remove noLabel unconditionally. Container.remove(Component) does nothing when the component is not a child, so it would probably be harmless. But the current listener removes the label only when the model list is empty, and keeping that guard means this stays a pure refactor.

I keep the ordering the class header describes. On add, newHostDialog still calls addHostView(host) before modelHosts().add(host), and I put a short comment there so the order reads as intended. On delete, removeHost still removes the host from the model first, then the row, then checks the model for emptiness. The check has to come after the model removal. If it ran earlier, deleting the last host would see a one-element list and never bring the placeholder back. The existing comment about List.remove(Object) removing only the first equal entry moves into removeHost with the code it describes.

The delete listener still captures hostName and the final wrap panel and now just calls removeHost(hostName, wrap). As before, it removes wrap from whatever hostsPane currently refers to, so that behaviour is unchanged. The "+" listener becomes hidePlaceholder() followed by newHostDialog(), and its comment about putting the placeholder back on cancel stays true. The text field in each row keeps its own setBackground call. It is not a button, and a helper for one call site adds nothing.

Example one: the model list is ["example"] and the user clicks its "-". Today the handler removes "example", leaving [], removes the row, sees an empty list, adds noLabel and calls updateUI. Under the new code, removeHost does the same four steps in the same order, so hostsPane ends up holding only noLabel. If the list is ["a", "a"] and one "-" is clicked, both versions leave ["a"], remove only the clicked row, and add no placeholder because the list is not empty.

Example two: the list is empty, the user clicks "+" and then cancels. Today the listener sees [] and removes noLabel. The dialog returns null, the cancel branch sees [] again, adds noLabel back and calls updateUI. Under the new code, hidePlaceholder removes the label on the same condition and showPlaceholderIfEmpty(modelHosts()) puts it back, followed by updateUI. If the user types "host.local" instead, both versions add the row first and then the host, and the placeholder stays out.

Nothing changes for other code. The constructor signature, buildHostsListView(List<String>) and clear() are untouched. The parent view still calls clear() and then buildHostsListView with the model's list and gets the same components. The placeholder text, its border, the button labels and colours, and the prompt key are unchanged. All the new helpers are private. No new imports are needed, because List, JButton and JPanel are already imported. I also extend the comment on noLabel to say that, apart from clear(), only the two placeholder helpers move it, so that stays true as the class grows.

A test should cover the same behaviour before and after. Build the view on an empty list and check that hostsPane contains only the placeholder. Build it on two hosts and check for two rows and no placeholder. Trigger each delete button and check that the model list shrinks by one each time and that the placeholder appears only after the last delete. Check that with a duplicated host one delete leaves one copy in the model. The prompt is hard to drive in a test, but hidePlaceholder followed by a cancel can be simulated by invoking the cancel path to check that the label comes back on an empty list.

I am leaving the duplicate acceptance and the untrimmed input alone. They are documented behaviours that a caller might depend on, and changing them would go beyond removing duplication.

@@ -30,7 +30,8 @@
     private PlucoConfigurationController controller;
     private JPanel hostsPane;
     /**
-     * One shared instance, moved in and out of hostsPane as the list empties and fills.
+     * One shared instance, moved in and out of hostsPane as the list empties and fills. Apart from
+     * clear(), only hidePlaceholder and showPlaceholderIfEmpty move it.
      */
     private final JLabel noLabel = new JLabel("<html><i>Aucun hôte de confiance.</html></i>");
     private JPanel pane;
@@ -46,21 +47,17 @@
         // hostsPane sits at NORTH inside this wrapper so host rows stack at the top.
         pane = new JPanel(new BorderLayout());
 
-        buildHostsListView(controller.getConfigurationModel().getAuthorizedHosts());
+        buildHostsListView(modelHosts());
 
         noLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 5, 5));
         JPanel rightPane = new JPanel(new BorderLayout());
-        addHostButton = new JButton("+");
-        addHostButton.setBackground(PlucoConfigurationView.BUTTONS_COLOR);
+        addHostButton = createButton("+");
         addHostButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The placeholder is taken out before prompting; newHostDialog puts it back if
                 // input is cancelled and the list is still empty.
-                if (controller.getConfigurationModel().getAuthorizedHosts().isEmpty()) {
-                    hostsPane.remove(noLabel);
-
-                }
+                hidePlaceholder();
                 newHostDialog();
             }
         });
@@ -81,13 +78,10 @@
         hostsPane.setLayout(new BoxLayout(hostsPane, BoxLayout.Y_AXIS));
 
         pane.add(hostsPane, BorderLayout.NORTH);
-        if (authorizedHosts.isEmpty()) {
-            hostsPane.add(noLabel);
-        } else {
-            for (String h : authorizedHosts) {
-                addHostView(h);
-            }
+        for (String h : authorizedHosts) {
+            addHostView(h);
         }
+        showPlaceholderIfEmpty(authorizedHosts);
 
 
     }
@@ -98,14 +92,13 @@
         // duplicates.
         if (host == null || host.trim().isEmpty()) {
             // saisie annulée : on remet le message si la liste est vide
-            if (controller.getConfigurationModel().getAuthorizedHosts().isEmpty()) {
-                hostsPane.add(noLabel);
-            }
+            showPlaceholderIfEmpty(modelHosts());
             updateUI();
             return;
         }
+        // The row goes in first, then the host.
         addHostView(host);
-        controller.getConfigurationModel().getAuthorizedHosts().add(host);
+        modelHosts().add(host);
     }
 
     private void addHostView(final String hostName) {
@@ -115,27 +108,63 @@
         tf.setBackground(PlucoConfigurationView.BUTTONS_COLOR);
         final JPanel wrap = new JPanel();
         wrap.add(tf);
-        JButton delButton = new JButton("-");
-        delButton.setBackground(PlucoConfigurationView.BUTTONS_COLOR);
+        JButton delButton = createButton("-");
         wrap.add(delButton);
 
         delButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // List.remove(Object) drops the first equal entry, so with a duplicated host one
-                // click removes one copy.
-                controller.getConfigurationModel().getAuthorizedHosts().remove(hostName);
-                hostsPane.remove(wrap);
-                if (controller.getConfigurationModel().getAuthorizedHosts().isEmpty()) {
-                    hostsPane.add(noLabel);
-                }
-                updateUI();
+                removeHost(hostName, wrap);
             }
         });
         wrap.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         hostsPane.add(wrap);
         updateUI();
+    }
+
+    /**
+     * Removes the host from the model and then its row, and shows the placeholder once the model's
+     * list is empty.
+     */
+    private void removeHost(String hostName, JPanel row) {
+        // List.remove(Object) drops the first equal entry, so with a duplicated host one
+        // click removes one copy.
+        modelHosts().remove(hostName);
+        hostsPane.remove(row);
+        showPlaceholderIfEmpty(modelHosts());
+        updateUI();
+    }
+
+    /**
+     * Takes the placeholder out while the model's list is empty, ahead of a prompt that may fill it.
+     */
+    private void hidePlaceholder() {
+        if (modelHosts().isEmpty()) {
+            hostsPane.remove(noLabel);
+        }
+    }
+
+    /**
+     * Puts the placeholder into hostsPane when the given list is empty; the caller refreshes.
+     */
+    private void showPlaceholderIfEmpty(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            hostsPane.add(noLabel);
+        }
+    }
+
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.setBackground(PlucoConfigurationView.BUTTONS_COLOR);
+        return button;
+    }
+
+    /**
+     * The model's live host list, the one the rows are kept in step with.
+     */
+    private List<String> modelHosts() {
+        return controller.getConfigurationModel().getAuthorizedHosts();
     }
 
     /**
